On the splash screen, each failed ad load leads straight to a request for the next ad unit id, however much time the earlier failures have already taken. On a slow network, a long id list therefore keeps the walk going until every id has failed. Let the ad id config set an optional time limit in milliseconds for each format: `splashAppOpenBudgetMs` for app-open and `splashIntBudgetMs` for the interstitial. Once the limit has passed, a failed load should end the walk just as an exhausted list does. Without a usable positive value, nothing should change.

Both managers walk their list in the same way. `loadAd` sets `retryCount` to 0 on a fresh call, adds one when `isRetry` is true, and looks up `adIds.getOrNull(retryCount)`. The only thing that ends a chain of failures is a null from that lookup, which means that the index has moved past the end of the list. Time plays no part in the decision to request another id.

This matters because the wait depends on two things multiplied together: how many ids are configured and how long each failure takes. The first is under our control, but the second depends on the device's network. Shortening the list would limit the wait, but it would also take fallback ids away from users whose requests fail quickly. A time limit tells the two cases apart: fast failures can still go through the whole list, while slow ones stop early.

The activity does have a `timeoutJob`, but as far as the managers are concerned it is only something to cancel once a load settles. Nothing in the id selection asks whether that job has fired, so a failed load goes on to the next id regardless. How long the job waits is probably decided in `SplashActivity`, and I don't want the managers to depend on that. A limit inside the managers answers a narrower question, namely whether it is still worth starting another request.

I put the measurement in a small private nested class, `RetryBudget`, and give each manager its own instance. The managers already keep separate id lists and counters, so separate limits fit that structure, and they let an operator be strict with one format and generous with the other. The class takes only the config key. That keeps the parsing and the clock arithmetic in one place instead of two copies that could drift apart.

The value is read from `AdIdConfig.getAdIdConfig()` through `readString`, the same call that already supplies `splashAppOpenIds` and `splashIntIds`. I read it as text with a default of "0" and convert it with `toLongOrNull`, so a typing error in the config cannot crash the splash screen. A missing key, a non-numeric text, zero and a negative number all mean that there is no limit, and the list is then walked to its end as it is now. A value entered as a JSON number probably arrives as its decimal text, but that conversion belongs to the helper and should be checked once.

For the clock I use `SystemClock.elapsedRealtime()` and not `Date`. The wall clock can jump when the device synchronises its time, which is quite possible shortly after start-up, and a jump would either end a walk at once or extend it without reason. The elapsed clock only moves forward. The measurement begins when `loadAd` is called with `isRetry` false, which is also the moment when `retryCount` returns to 0, so the index and the time always describe the same walk. A manager used for a second fresh load therefore gets its full limit again.

The check applies only when `isRetry` is true. A fresh call always tries index 0, even with an absurdly small limit such as 1, because an option meant to limit retries should not be able to switch the ads off. When the limit has been used up, `adId` becomes null and the code enters the existing `if (adId == null)` branch. That branch already cancels `timeoutJob` and ends the chain, so a stopped walk looks to the `ResultCallback` exactly like an exhausted list, and no new kind of result is needed.

Take an app-open list of two ids and `splashAppOpenBudgetMs` set to 5000, where the first load fails after 6000 ms. Under the present lines the retry sets `retryCount` to 1 and requests the second id, whatever the elapsed time. Under the new lines `retryCount` also becomes 1, but 6000 is not below 5000, so `isSpent` returns true, `adId` is null and the chain ends there. If the first load fails after 2000 ms instead, `isSpent` returns false and the second id is requested, just as it is today.

With three interstitial ids and `splashIntBudgetMs` at 5000, suppose the first load fails at 2000 ms and the second at 5500 ms, both counted from the start of the walk. Today the third id, at index 2, is requested after the second failure. With the limit, index 1 is still requested at 2000 ms, but index 2 is not requested at 5500 ms. The comparison uses `>=`, so a failure at exactly 5000 ms also stops the walk.

One limitation has to be stated plainly in the comment. The limit is checked between loads and does not abort a request that is already running. A walk with a limit of 5000 ms can start its second request at 4900 ms and then wait however long that request takes. I considered a coroutine that would report false as soon as the limit expires. However, it would compete with the load callbacks for the same `ResultCallback` and could deliver two results, and `timeoutJob` probably already serves as the hard stop.

Callers need no change. `SplashAppOpenLoadCallback` and `SplashInterstitialLoadCallback` call `loadAd(true, callback)`, and the signature stays as it is. Two existing comments would become wrong, though: the file header says that a retry moves on to the next id, and the comment on `timeoutJob` lists the occasions on which it is cancelled. Both have to mention the limit.

Tests should pin down the default first: with no key, or with "abc", "0" or "-1", a chain of failures requests every id in order, whatever time passes. With a positive limit, they should cover a failure just before it and one exactly at it, and confirm that the first id is always requested. A further case should start a second fresh walk on the same manager after a stopped one and check that it begins at index 0 with the full limit. Each format also needs a check that it reads its own key.

@@ -3,7 +3,8 @@
  * on a background coroutine, preloads the interstitial, creates the app-open manager, and records
  * launch flags in preferences. Two inner managers walk an ordered list of ad unit ids read from
  * remote config and load one id at a time. Each load goes to a callback class that either shows
- * the ad or calls loadAd again with isRetry set, which moves on to the next id. Managers and
+ * the ad or calls loadAd again with isRetry set, which moves on to the next id unless the
+ * manager's optional time budget is used up; in that case the walk ends early. Managers and
  * callbacks cancel the activity's timeoutJob once a load settles and report true or false through
  * a ResultCallback.
  */
@@ -14,6 +15,7 @@
 import ads.appopen.AdsApplication
 import app.analytics.Analytics
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -48,7 +50,7 @@
 
     /**
      * Cancelled by both managers and by the load callbacks as soon as a load succeeds, a cached ad
-     * is reused, or the id list runs out.
+     * is reused, the id list runs out, or a manager's time budget stops a retry.
      */
     var timeoutJob: Job? = null
 
@@ -121,7 +123,45 @@
         }
     }
 
+    /**
+     * Optional time limit for one walk down an id list. configKey names the entry in the ad id
+     * config that holds the limit in milliseconds. A missing, non-numeric, zero or negative value
+     * means no limit, and the list is then walked to its end.
+     *
+     * The limit is checked only between loads. A request that is already running is never cut
+     * short, so a walk can outlast the limit by the remaining time of its last request.
+     */
+    private class RetryBudget(configKey: String) {
+
+        private val limitMs = AdIdConfig.getAdIdConfig()
+            .readString(configKey, "0")
+            .trim()
+            .toLongOrNull() ?: 0L
+
+        // elapsedRealtime is used instead of Date because a change of the device clock during a
+        // walk must neither shorten nor extend it.
+        private var startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Restarts the measurement; called whenever a walk begins at index 0.
+         */
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isSpent(): Boolean {
+            if (limitMs <= 0) return false
+            return SystemClock.elapsedRealtime() - startedAt >= limitMs
+        }
+    }
+
     inner class AppOpenAdManager(val activity: SplashActivity) {
+
+        /**
+         * Limits how long failed loads may keep moving on to further ids. It is read once, like
+         * the ids.
+         */
+        private val retryBudget = RetryBudget("splashAppOpenBudgetMs")
 
         /**
          * The ids are read and parsed once, when the manager is built. A missing key yields an
@@ -158,8 +198,16 @@
             // Example with two ids: the first call tries index 0, and a failed load retries with
             // index 1. A second failure retries with index 2, where getOrNull returns null and the
             // chain ends with onResult(false).
+            if (!isRetry) retryBudget.start()
             retryCount = if (isRetry) retryCount + 1 else 0
-            val adId = adIds.getOrNull(retryCount)
+
+            // A spent budget ends the chain in the same way as an exhausted list. Only retries
+            // are checked, so the first id is always tried.
+            val adId = if (isRetry && retryBudget.isSpent()) {
+                null
+            } else {
+                adIds.getOrNull(retryCount)
+            }
 
             if (adId == null) {
                 activity.timeoutJob?.cancel()
@@ -214,6 +262,11 @@
         val adIds = AdIdConfig
             .parseIdList(AdIdConfig.getAdIdConfig().readString("splashIntIds", "[]"))
 
+        /**
+         * Separate from the app-open budget, so each format can have its own limit or none.
+         */
+        private val retryBudget = RetryBudget("splashIntBudgetMs")
+
         var retryCount = 0
         /**
          * Holds the ad between a successful load and its dismissal or show failure; the load and
@@ -231,8 +284,15 @@
         ) {
             val request = AdRequest.Builder().build()
 
+            if (!isRetry) retryBudget.start()
             retryCount = if (isRetry) retryCount + 1 else 0
-            val adId = adIds.getOrNull(retryCount)
+
+            // As in the app-open manager, a retry after the budget is spent requests no further id.
+            val adId = if (isRetry && retryBudget.isSpent()) {
+                null
+            } else {
+                adIds.getOrNull(retryCount)
+            }
 
             if (adId == null) {
                 activity.timeoutJob?.cancel()
